The universe test in `PlanetTest` only ever opens `PlanetActivity` on today's month, and it only ever widens the range. A screen that ignored the requested month would still pass, and so would one that kept old planets when the user goes from all time back to the year.

The test should also cover opening on the other month and on last year's month, and going back from a wider range to a narrower one. A failure should say which month and which step went wrong. All present checks, including the map markers, must stay.

The universe test seeds five diaries and then opens `PlanetActivity` exactly once, with `YEAR_MONTH` set to `yearMonth`, which comes from `DateUtils.today() / 100`. It expects 3 planets on opening, picks `tv_1` and expects 4, then picks `tv_2` and expects 5. Those counts are right for the seeded data, but the path through the screen is narrow, and two kinds of fault can hide behind it.

The first fault concerns the intent extra. The requested month and the current month are always the same value here, so the test cannot tell a screen that reads `YEAR_MONTH` from one that works out the current month for itself. Suppose today is 20240315. Then `yearMonth` is 202403, and the three diaries of that month, 20240301 to 20240303, give 3 planets whether or not the extra is read.

The second fault concerns the direction of the range changes. The expected counts only grow, from 3 to 4 to 5. A universe that adds the missing planets for a wider range but never takes any away would satisfy all three assertions. Going from all time back to the year is the simplest step that exposes this, because last year's diary has to disappear and the count has to fall from 5 to 4.

The seeded data already supports both cases, so I don't need new diaries. With today at 20240315, the other two months are 202402, which holds 20240205, and 202303, which holds 20230309. Each has exactly one entry. Opening on 202402 must therefore give 1 planet, while a screen that ignores the extra would give 3 and fail. Opening on 202303 must also give 1, and this catches a screen that uses the month number but drops the year, because that would find the three March diaries of 2024.

For the range picks I keep the present order and extend it: year, all time, year, all time, with the counts 4, 5, 4 and 5. The third pick is the new check. The fourth is there for the map assertion that follows. Today the map tab is reached while the range is all time, and I don't want to change that state unnoticed. Ending on `tv_2` again leaves the marker check under the same conditions as now, still expecting the two located diaries.

On the other month I can pick both ranges. It lies in the same year as today by construction, so the year range must give 4 and all time must give 5. In January the other month moves forward instead of back, so 202401 gives 202402, and the same counts hold. On last year's month I only pick all time and expect 5. The year range there could mean the year of the opened month or the current year, and nothing in this test settles which one is intended. I would rather leave that unasserted than fix a guess in a test.

Three openings with the same dialog steps would repeat a lot of code, so the opening, the first count and the picks belong in one private helper, `openUniverse`. It takes the month, the opening count and pairs of option id and expected count, and it returns the activity so that the map check can go on using it. The click and `idle()` sequence stays exactly as it is in the present loop. The intent is built from the same parts, only with `Intent` imported instead of written with its full package name.

A shared helper has one drawback: a bare "expected 1 but was 3" no longer shows which opening failed, because every call ends in the same assertion lines. I give both assertions a message with the month, and the one inside the loop also carries the number of the pick. A failure when narrowing on 202403 then reads as planets of 202403 after pick 3, which leads straight to the step.

The obvious alternative is a separate test method for each month. It reads well, but every method would have to insert the same mood and the same diary ids again. The ids are fixed by the date, so this only works if `DBManager` starts from an empty database for each method. That is probably the case under Robolectric, but it would have to be checked first. Opening the activity several times after a single seeding avoids the question, and the method name still describes what is tested, because every opening is checked against the same entries.

Opening several activities in one method raises one question about dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each pick clicks `iv_more` on its own activity first, so the latest dialog belongs to that activity. If a click failed to open a dialog, the helper would act on a stale one and the current universe would not change. For the two later openings the count would then stay at 1 and the next assertion would fail, so this error does not slip through.

Two smaller things go along with this. The expression `yearMonth - 100` is now needed both for the seeded id and for the last opening, so it gets the name `lastYearMonth`, next to `otherMonth`. The header comment describes only the widening from 3 to 5 and would become incomplete, so it has to mention the narrowing and the two other months as well.

@@ -1,12 +1,15 @@
 /*
  * Tests PlanetActivity's universe and map tab. The first test seeds one mood and five diaries:
  * three in this month, one in another month of the same year and one a year earlier, with two of
- * the five located. It expects 3, then 4, then 5 planets as the range widens, and one map marker
- * for each located diary. The second test checks that the Lottie background ends on the
- * shooting_star composition playing once.
+ * the five located. Opened on this month it expects 3, then 4, then 5 planets as the range widens,
+ * 4 when it narrows to the year again, and one map marker for each located diary. Opened on the
+ * other month or on last year's, it expects that month's one planet first, whatever today's month
+ * is. The second test checks that the Lottie background ends on the shooting_star composition
+ * playing once.
  */
 package com.jalvazo.mooda
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +37,27 @@
 class PlanetTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the universe on [month] (yyyyMM) and expects [opening] planets, then picks each range
+     * of [picks] in turn from the dialog and expects the count paired with it.
+     */
+    private fun openUniverse(month: Long, opening: Int, vararg picks: Pair<Int, Int>): PlanetActivity {
+        val activity = Robolectric.buildActivity(PlanetActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PlanetActivity::class.java)
+                .putExtra(PlanetActivity.YEAR_MONTH, month.toString())).setup().get()
+        idle()
+        val planets = activity.findViewById<SoulPlanetsView>(R.id.planet_universe_planet)
+        assertEquals("Planets on opening $month", opening, planets.childCount)
+        picks.forEachIndexed { i, (choice, expected) ->
+            activity.findViewById<View>(R.id.iv_more).performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+            idle()
+            assertEquals("Planets of $month after pick ${i + 1}", expected, planets.childCount)
+        }
+        return activity
+    }
+
     @Test
     fun universeShowsOnePlanetPerEntryOfMonthYearAndAllTimeAndTheMapOneMarkerPerLocatedEntry() {
         val moodId = 20260903L
@@ -43,9 +67,11 @@
         // January moves forward a month and every other month back one, so the other month stays
         // in the same year: 202401 gives 202402, and 202403 gives 202402.
         val otherMonth = if (yearMonth % 100 == 1L) yearMonth + 1 else yearMonth - 1
-        // Ids are yyyyMMdd: days 1–3 of this month, day 5 of the other month, and day 9 of the
-        // same month a year earlier (yyyyMM minus 100).
-        listOf(yearMonth * 100 + 1, yearMonth * 100 + 2, yearMonth * 100 + 3, otherMonth * 100 + 5, (yearMonth - 100) * 100 + 9)
+        // The same month a year earlier: 202403 gives 202303.
+        val lastYearMonth = yearMonth - 100
+        // Ids are yyyyMMdd: days 1–3 of this month, day 5 of the other month, and day 9 of last
+        // year's month.
+        listOf(yearMonth * 100 + 1, yearMonth * 100 + 2, yearMonth * 100 + 3, otherMonth * 100 + 5, lastYearMonth * 100 + 9)
             .forEachIndexed { i, id ->
                 DBManager.getInstance().insert(MoodaDiary(id, true).apply {
                     moodid = moodId
@@ -59,22 +85,11 @@
                 })
             }
 
-        val activity = Robolectric.buildActivity(PlanetActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), PlanetActivity::class.java)
-                .putExtra(PlanetActivity.YEAR_MONTH, yearMonth.toString())).setup().get()
-        idle()
-        val planets = activity.findViewById<SoulPlanetsView>(R.id.planet_universe_planet)
-        assertEquals(3, planets.childCount)
-
-        // Each round opens the range dialog and picks one option; the counts 4 and 5 show the year
-        // range adding the other month, then all time adding last year's entry.
-        listOf(R.id.tv_1 to 4, R.id.tv_2 to 5).forEach { (choice, expected) ->
-            activity.findViewById<View>(R.id.iv_more).performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-            idle()
-            assertEquals(expected, planets.childCount)
-        }
+        // The first 4 and 5 show the year range adding the other month, then all time adding last
+        // year's entry. The second 4 shows that narrowing takes that entry away again, and the
+        // second 5 leaves the range on all time for the map below.
+        val activity = openUniverse(yearMonth, 3,
+            R.id.tv_1 to 4, R.id.tv_2 to 5, R.id.tv_1 to 4, R.id.tv_2 to 5)
 
         // The map tab shows one marker per entry with a location, carrying its diary.
         activity.findViewById<SwitchMultiButton>(R.id.planet_switch_tab).selectTab(2)
@@ -83,6 +98,12 @@
         // Each marker's object holds its MoodaDiary, and the ids are sorted so the marker order
         // does not matter.
         assertEquals(listOf(yearMonth * 100 + 1, yearMonth * 100 + 2), markers.map { (it.`object` as MoodaDiary).id }.sorted())
+
+        // The month in the intent decides the opening count, not today's month, which would give 3:
+        // each of these months holds a single entry. The year range is picked only for the other
+        // month, which shares its year with today.
+        openUniverse(otherMonth, 1, R.id.tv_1 to 4, R.id.tv_2 to 5)
+        openUniverse(lastYearMonth, 1, R.id.tv_2 to 5)
     }
 
     @Test
